Kind 0 and the default label style always take their color from the object that composer.j returns for q0_2.a. A caller cannot draw one of these labels in a specific color. There should be a way to give a label a fixed color. Existing construction and behaviour must stay unchanged.

Today the class holds only a kind and a label. Two branches of h pass a real color to k5_2.b. Kind 0 reads the q field of the p0_2 from composer.j(q0_2.a). The default branch reads the d field of that same object. Both colors are read on every draw and depend only on the composer, so a label cannot have a color of its own. The branches for kinds 1 to 4 pass 0L in that slot. Kind 5 does not use k5_2.b at all.

The fix belongs in the constructor, because the instance already carries everything else that selects the style. I add a three-argument constructor that takes a long color. I keep the two-argument one and make it set the new fields to "no override", so existing callers compile and draw exactly as before. To mark that a color was given, I use a separate boolean rather than a sentinel value such as 0L. The other branches pass 0L in the color slot, so 0L probably already means "unspecified" to k5_2.b. Reserving it here would stop a caller from asking for that exact value. A boolean leaves every long usable.

The override applies only where a color is actually passed today: kind 0 and the default. Each takes this.color when hasColor is set and otherwise falls back to the same composer.j read as now. When the override is present, composer.j is not called. That choice is fixed for the life of the instance, so the sequence of composer calls stays stable from draw to draw. The flag test is untouched. With flags 2, composer.Q() is still called and nothing is drawn, whatever the color. The file header says these two styles pass a color read through composer.j, and the comments in both branches say the same. I reword them to mention the constructor color.

For example, new LabelComposable(s, 0) with flags 1 passes p0_2.q to k5_2.b, exactly as before. new LabelComposable(s, 0, 0xFF00FF00L) with flags 1 passes 0xFF00FF00L, and new LabelComposable(s, 7, 0xFF00FF00L) passes 0xFF00FF00L where it used to pass p0_2.d. A test should cover four cases: the two-argument constructor leaves both colors unchanged, the override reaches k5_2.b for kind 0 and the default, an override of 0L is honoured, and kinds 1 to 5 ignore the override.

@@ -2,8 +2,9 @@
  * Draws one stored label in one of seven styles, chosen by kind. Each branch reads obj2 as an
  * Integer flag value and draws only when composer.N accepts flags & 1 and the test (flags & 3) !=
  * 2. Otherwise it calls Q on the composer. Kinds 1, 2 and 4 make the same plain k5_2.b call. Kind
- * 0 and the default pass a color read through composer.j(q0_2.a), and kind 3 and the default pass
- * text alignment g3.k.n. Kind 5 calls z1_2.b with bc.d_2.p() instead.
+ * 0 and the default pass a color read through composer.j(q0_2.a), or the color given to the
+ * three-argument constructor, and kind 3 and the default pass text alignment g3.k.n. Kind 5 calls
+ * z1_2.b with bc.d_2.p() instead.
  */
 package app.map.ui;
 
@@ -15,6 +16,9 @@
 public final class LabelComposable implements w9.e_2 {
     public final int kind;
     public final String label;
+    /** True when color replaces the color that kind 0 and the default read through composer.j. */
+    public final boolean hasColor;
+    public final long color;
 
     /**
      * kind 0 to 5 selects a dedicated branch in h; any other value selects the default style.
@@ -22,6 +26,19 @@
     public LabelComposable(String str, int i) {
         this.kind = i;
         this.label = str;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Same styles as the two-argument constructor, but kind 0 and the default style draw in the
+     * given color instead of the one read through composer.j. Other kinds ignore it.
+     */
+    public LabelComposable(String str, int i, long color) {
+        this.kind = i;
+        this.label = str;
+        this.hasColor = true;
+        this.color = color;
     }
 
     @Override
@@ -34,9 +51,9 @@
                 // (intValue & 3) != 2 is false only when the low two bits are exactly binary 10.
                 // So flags 2 and 6 give false, while 0, 1 and 3 give true.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The color is the q field of the object that composer.j returns for q0_2.a,
-                    // and it is read on every draw.
-                    long color = ((p0_2)composer.j(q0_2.a)).q;
+                    // Unless a color was given to the constructor, the color is the q field of the
+                    // object that composer.j returns for q0_2.a, and it is read on every draw.
+                    long color = this.hasColor ? this.color : ((p0_2)composer.j(q0_2.a)).q;
                     k5_2.b(this.label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Q();
@@ -103,8 +120,9 @@
                 int intValue7 = ((Integer)obj2).intValue();
                 if (composer7.N(intValue7 & 1, (intValue7 & 3) != 2)) {
                     g3.k textAlignment2 = g3.k.n;
-                    // This style uses the d field of the same object that kind 0 reads q from.
-                    long secondaryColor = ((p0_2)composer7.j(q0_2.a)).d;
+                    // This style uses the d field of the same object that kind 0 reads q from,
+                    // unless a color was given to the constructor.
+                    long secondaryColor = this.hasColor ? this.color : ((p0_2)composer7.j(q0_2.a)).d;
                     k5_2.b(this.label, null, secondaryColor, 0L, textAlignment2, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1572864, 0, 262074);
                 } else {
                     composer7.Q();
